This card background drawable can only paint a filled rounded rectangle. There is no way to give the card a border. Anyone who wants an outlined card has to layer a second drawable on top and keep its corner radius, compat-padding insets and state colors in sync by hand.

I'd like the drawable itself to accept an optional stroke with a width and a state-dependent color. The stroke should be drawn inside the same rounded shape as the fill, follow the same tint, alpha and color-filter rules, and react to state changes like the fill does. Without a stroke set, the drawable should draw exactly what it draws today.

Today the drawable owns one Paint and two rectangles. updateBounds copies the bounds into boundsF and boundsRect, and insets both when compatPadding is on. draw fills boundsF with a round rect of cornerRadius, applying tintFilter temporarily when no color filter is set on the paint. getOutline reports boundsRect with the same radius. Nothing in draw ever produces an outline stroke, so a bordered card needs a second drawable. That drawable would have to repeat the compat-padding inset math from CornerDrawable and track state changes separately. The inset logic is the awkward part to duplicate, because it lives in updateBounds and depends on shadowSize, cornerRadius and preventCornerOverlap.

The natural place for a border is this class, which already knows the final drawn rectangle and radius. I'll add a second Paint, strokePaint, created in the constructor with the same anti-alias and dither flags and Paint.Style.STROKE. I'll also add a RectF, strokeRectF, a float strokeWidth, and a ColorStateList strokeColor. Both new fields default to "no stroke": strokeWidth is 0 and strokeColor is null, and draw only strokes when the width is positive and the color list is non-null. The existing constructor call in ElevationDelegate and its setFillColor call therefore keep drawing just the fill.

Android strokes are centred on the path, so I can't stroke boundsF directly. If I did, half the border would fall outside boundsF. With compatPadding on, that half would spill into the shadow padding, and without it, outside the outline. So at the end of updateBounds, after the compat-padding branch has settled boundsF, I copy boundsF into strokeRectF and inset it by half the stroke width on every side. Putting this after the branch means it works the same with and without compat padding. Because updateBounds already runs from onBoundsChange, setCornerRadius and setShadowParams, the stroke rectangle stays in step with every existing trigger without touching those methods. The outer edge of the stroke then coincides with boundsF, and getOutline can keep reporting boundsRect unchanged.

The corner radius also needs adjusting. A stroke path with radius r centred at half-width w/2 inside the fill would produce an outer corner radius of r + w/2. That is too round compared with the fill. Drawing the stroke at max(0, cornerRadius - strokeWidth / 2) makes its outer edge follow the fill's corner. The clamp to 0 keeps a thick stroke on a tight corner from passing a negative radius.

For example, take bounds 0,0,100,60, cornerRadius 8, no compat padding, stroke width 4. Today draw fills 0,0,100,60 with radius 8, and nothing else is drawn. With the stroke, boundsF is the same and strokeRectF becomes 2,2,98,58. The stroke is drawn at radius 6, so its outer edge runs along 0..100 by 0..60 with a corner of about 8, hugging the fill. With compat padding on and offsets that inset boundsRect by 3 horizontally and 4 vertically, boundsF becomes 3,4,97,56 and strokeRectF becomes 5,6,95,54. The border stays inside the padded card.

Setting the stroke goes through one setter, setStroke(width, color). It clamps a negative width to 0, stores both values, and sets the paint's stroke width. It picks the stroke color for the current state, falling back to the list's default color the same way setBackground does for the fill. Then it calls updateBounds(null) and invalidateSelf. A single setter keeps width and color from being half-applied between two calls, and getStrokeWidth and getStrokeColor mirror the existing getFillColor. I don't clamp the width against the bounds, because the bounds can change after the stroke is set. Keeping the stroke narrower than half the shorter side is left to the caller.

Tint should treat the stroke like the fill, otherwise a tinted card would show an untinted border. In draw, after the fill, I repeat the existing pattern for strokePaint. The tint is applied only when strokePaint has no color filter of its own, and it is cleared after the stroke is drawn, so it never lingers on the paint. The draw comment about the tint being removed "so it never stays on the paint" stays true for both paints. Correspondingly, setColorFilter now sets the filter on both paints, and setAlpha sets alpha on both. I update the setAlpha comment: a later fill or stroke color change replaces the alpha, because Paint.setColor overwrites it on either paint.

State handling needs two changes. onStateChange picks the new stroke color for the given state with the list's default as fallback. If it differs from strokePaint's current color, it sets the color and forces the result to true, exactly like the fill branch. The tint rebuild logic after it stays as it is, so the return value is still true whenever a tint filter is rebuilt. isStateful gains a check of strokeColor.isStateful(). Without that, a view would never forward state changes to a drawable whose only stateful list is the stroke, and a pressed-state border color would silently never appear. I restructure the fill check into an early return so the stroke check can follow it before falling back to super.isStateful(). The Javadoc on both methods is updated to mention the stroke.

The class header comment currently says the drawable draws a filled rectangle and re-picks only the fill color on state changes. I extend it to describe the optional border and the stroke color being re-picked too. The constructor comment about the rectangles staying empty until bounds are applied now covers strokeRectF as well.

I considered drawing the border as a filled path with an inner cutout, or insetting the fill instead of the stroke. Both would change what existing callers see or need path operations this file doesn't use. Stroking an inset rectangle with the existing drawRoundRect call keeps the fill pixels identical to today and only paints on top of them. Another option was a plain int color instead of a ColorStateList. But the fill and tint here are both state lists, so a stroke that can't follow state would be the odd one out.

Tests should pin down several cases. With no stroke set, draw issues exactly one drawRoundRect on boundsF. After setStroke(4, list) on bounds 0,0,100,60 with radius 8, strokeRectF is 2,2,98,58 and the stroke radius is 6. A stroke wider than twice the radius draws with radius 0. setStroke with a negative width behaves as no stroke. A stateful stroke list alone makes isStateful return true, and onStateChange returns true and updates strokePaint's color when only the stroke color changes. With compatPadding on, strokeRectF tracks the inset boundsF, and getOutline still reports boundsRect.

@@ -1,8 +1,10 @@
 /*
- * Draws an anti-aliased rounded rectangle filled from a state-dependent color list, optionally
- * tinted by a PorterDuff filter, and reports the same shape as its outline. The drawn rectangle
- * and the outline rectangle are recomputed from the bounds whenever the bounds, corner radius or
- * shadow parameters change. State changes re-pick the fill color and rebuild the tint filter.
+ * Draws an anti-aliased rounded rectangle filled from a state-dependent color list, with an
+ * optional border stroked from a second state-dependent color list, optionally tinted by a
+ * PorterDuff filter, and reports the same shape as its outline. The drawn rectangle, the stroke
+ * rectangle and the outline rectangle are recomputed from the bounds whenever the bounds, corner
+ * radius, shadow parameters or stroke change. State changes re-pick the fill and stroke colors and
+ * rebuild the tint filter.
  */
 package unnamed;
 
@@ -37,15 +39,25 @@
      */
     public PorterDuffColorFilter tintFilter;
     public ColorStateList fillColor;
+    /**
+     * Border drawn over the fill; nothing is drawn while strokeWidth is 0 or strokeColor is null.
+     */
+    public final Paint strokePaint;
+    public final RectF strokeRectF;
+    public float strokeWidth;
+    public ColorStateList strokeColor;
 
     public RoundRectDrawable(ColorStateList backgroundColor, float radius) {
         this.cornerRadius = radius;
-        // The paint must exist before setBackground, which sets its color; both rectangles stay
+        // The paint must exist before setBackground, which sets its color; the rectangles stay
         // empty until bounds are applied.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         this.setBackground(backgroundColor);
         this.boundsF = new RectF();
         this.boundsRect = new Rect();
+        this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokeRectF = new RectF();
     }
 
     public void setCornerRadius(float radius) {
@@ -78,6 +90,12 @@
             this.boundsF.set(this.boundsRect);
         }
 
+        // The stroke is centred on a rectangle inset by half its width, so it lies entirely
+        // inside boundsF and the outline from boundsRect still encloses it.
+        float halfStroke = this.strokeWidth / 2.0F;
+        this.strokeRectF.set(this.boundsF);
+        this.strokeRectF.inset(halfStroke, halfStroke);
+
     }
 
     public void draw(Canvas canvas) {
@@ -97,6 +115,23 @@
             paint.setColorFilter((ColorFilter) null);
         }
 
+        if (this.strokeWidth > 0.0F && this.strokeColor != null) {
+            Paint strokePaint = this.strokePaint;
+            boolean clearStrokeFilter = false;
+            if (this.tintFilter != null && strokePaint.getColorFilter() == null) {
+                strokePaint.setColorFilter(this.tintFilter);
+                clearStrokeFilter = true;
+            }
+
+            // The stroke path sits half a width inside the fill, so its radius shrinks by the same
+            // amount to keep the outer edge on the fill's corner.
+            float strokeRadius = Math.max(0.0F, radius - this.strokeWidth / 2.0F);
+            canvas.drawRoundRect(this.strokeRectF, strokeRadius, strokeRadius, strokePaint);
+            if (clearStrokeFilter) {
+                strokePaint.setColorFilter((ColorFilter) null);
+            }
+        }
+
     }
 
     public final void setBackground(ColorStateList color) {
@@ -135,7 +170,7 @@
     }
 
     /**
-     * Stateful when either the tint or the fill list varies by state, or the base class says so.
+     * Stateful when the tint, fill or stroke list varies by state, or the base class says so.
      */
     public boolean isStateful() {
         ColorStateList tintList = this.tintList;
@@ -143,6 +178,11 @@
             return true;
         } else {
             tintList = this.fillColor;
+            if (tintList != null && tintList.isStateful()) {
+                return true;
+            }
+
+            tintList = this.strokeColor;
             return (tintList != null && tintList.isStateful()) || super.isStateful();
         }
     }
@@ -157,9 +197,9 @@
     }
 
     /**
-     * Returns true when the fill color changed or a tint filter was rebuilt; the filter is rebuilt
-     * on every state change while both tintList and tintMode are set, even if its color is
-     * unchanged.
+     * Returns true when the fill or stroke color changed or a tint filter was rebuilt; the filter
+     * is rebuilt on every state change while both tintList and tintMode are set, even if its color
+     * is unchanged.
      */
     public boolean onStateChange(int[] state) {
         ColorStateList tintList = this.fillColor;
@@ -169,6 +209,14 @@
             this.paint.setColor(newColor);
         }
 
+        if (this.strokeColor != null) {
+            int newStrokeColor = this.strokeColor.getColorForState(state, this.strokeColor.getDefaultColor());
+            if (newStrokeColor != this.strokePaint.getColor()) {
+                this.strokePaint.setColor(newStrokeColor);
+                result = true;
+            }
+        }
+
         tintList = this.tintList;
         if (tintList != null) {
             PorterDuff.Mode mode = this.tintMode;
@@ -182,15 +230,17 @@
     }
 
     /**
-     * Paint.setColor also sets alpha, so a later fill color change through setBackground or
-     * onStateChange replaces this value.
+     * Paint.setColor also sets alpha, so a later fill or stroke color change through
+     * setBackground, setStroke or onStateChange replaces this value.
      */
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
+        this.strokePaint.setAlpha(alpha);
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.strokePaint.setColorFilter(colorFilter);
     }
 
     public void setTintList(ColorStateList tint) {
@@ -223,4 +273,32 @@
     public float getShadowSize() {
         return this.shadowSize;
     }
+
+    /**
+     * Sets the border drawn inside the rounded rectangle; a width of 0 or a null color removes it.
+     * Negative widths are treated as 0.
+     */
+    public void setStroke(float width, ColorStateList color) {
+        if (width < 0.0F) {
+            width = 0.0F;
+        }
+
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        this.strokePaint.setStrokeWidth(width);
+        if (color != null) {
+            this.strokePaint.setColor(color.getColorForState(this.getState(), color.getDefaultColor()));
+        }
+
+        this.updateBounds((Rect) null);
+        this.invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public ColorStateList getStrokeColor() {
+        return this.strokeColor;
+    }
 }
